When the sketch history file cannot be decoded, the store copies it aside under a timestamped name. It does so again each time the same damaged file is met, so identical copies pile up in the data directory without limit. A damaged file should be backed up once for as long as its content stays the same. The total number of backups should also be bounded, with a sensible default that whoever constructs the store can change. The newest backups matter most, and a failed backup must never cost an older one. Unrelated files in the directory must stay untouched.

The quarantine step builds a file name from `System.currentTimeMillis()` and copies the history file there, provided the history file exists and that exact name is free. The `exists()` check only protects against two copies in the same millisecond. It says nothing about whether the same damaged content has already been saved. Nothing in this function looks at earlier copies or deletes any, so the number of backups can only grow.

That matters because a damaged file tends to stay in place. The header comment says that `append` raises an error on a corrupt file instead of overwriting it, while the lenient reads return an empty list after copying the file aside. `SketchStudioService` calls `loadAll` to fill its history, so a damaged file is probably met again on every start. Each encounter then writes one more full copy of the same bytes.

Suppose the damaged file is met at times 1000, 2000 and 3000 without changing in between. The present code leaves `sketch_history.corrupt.1000.json`, `sketch_history.corrupt.2000.json` and `sketch_history.corrupt.3000.json`, all identical. With the new code the first encounter creates the copy stamped 1000. The next two find that its content equals the history file and write nothing, so one backup remains.

The cheapest alternative is a fixed backup name without a timestamp. That would bound the number of files, but a second, different corruption would either overwrite the first backup or not be saved at all. Remembering in a field that a copy was already made is no better, because the flag is lost on restart, and restarts are a likely source of the repetition. Comparing against the files on disk works across restarts and needs no extra state. I compare lengths first and read bytes only when they match, so most differing backups cost very little. I compare bytes and not decoded text, because malformed UTF-8 can decode to the same replacement characters for different inputs.

Skipping identical content does not bound the total by itself, since a file can be damaged in different ways over time. I therefore add a `maxCorruptBackups` constructor parameter with a default of 5. It goes last and has a default, so existing construction such as `SketchHistoryStore(File(...))` keeps compiling. Five distinct damaged versions is generous for something that should be rare, and a caller with different needs can pass another number.

Take that default with five distinct backups stamped 1000 to 5000, and a sixth damaged version met at 6000. The present code ends with six files. The new code writes the copy stamped 6000, keeps 5000, 4000, 3000 and 2000, and deletes 1000. The backup that matches the live file is set aside before the rest are trimmed to `maxCorruptBackups - 1`. This matters if the system clock has moved backwards, because the fresh copy could then carry the smallest timestamp and would otherwise be the first to go. The same rule protects an old matching backup when a directory already holds a long pile from earlier runs.

Deleting backups deserves care, because a backup can be the only remaining record of the user's history. `MediaPersistenceMigrator` reads with `loadAllRaw` and writes with `replaceAll`, so a damaged file may be replaced after a lenient read. Trimming therefore happens only once a backup of the current content is known to exist. If the copy fails, the function stops before any deletion. A failed copy can also leave a truncated file behind, which would later count as a backup and push out a good one, so I delete that partial target. The existence check comes before the copy, so this cleanup does not remove a backup that was already there under that name.

Finding old backups has to be strict about names. I accept only regular files that start with the corrupt prefix, end with `.json` and have a number in between, and I sort by that number. Something like `sketch_history.corrupt.notes.json` is not recognised and is never deleted. The prefix and suffix become private constants, so that writing a name and recognising it cannot drift apart, and the resulting names stay as they are today. An old backup that cannot be read is treated as different, so it does not prevent a new copy.

A limit below one makes no sense here, since the current backup is always kept. Without a check, zero would make `drop` receive -1 and throw, and the surrounding `runCatching` would swallow that, so trimming would silently never happen. I prefer a `require` in an `init` block, which rejects the value at construction. The quarantine as a whole remains best effort inside `runCatching`, and the helpers rely on the store's lock, as the header comment says private helpers do.

Tests should use a temporary directory with an undecodable history file. Repeated loads should leave exactly one backup whose bytes equal the source, and changing the damaged content should add a second. With a limit of two, a third distinct version should remove only the oldest, and a file with a similar but non-numeric name should survive. A backup stamped in the future is a good case for the clock concern, because the new copy must still exist afterwards. Finally, a limit of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps sketch history records as a pretty-printed JSON list in one file, newest first and capped
  * at maxEntries. Reading is lenient: a missing, unreadable, blank or undecodable file gives an
- * empty list, and an undecodable file is first copied aside when possible. append reads strictly,
+ * empty list, and an undecodable file is first copied aside when possible. Content that already has
+ * a copy is not copied again, and at most maxCorruptBackups copies are kept. append reads strictly,
  * so a corrupt file raises an error instead of being overwritten, and both writers go through the
  * atomic writer. Every public method locks the store instance, and the private helpers rely on
  * that lock.
@@ -18,11 +19,16 @@
     private val historyFile: File,
     private val atomicWriter: AtomicFileWriter = AtomicFileWriter(),
     private val maxEntries: Int = MAX_ENTRIES,
+    private val maxCorruptBackups: Int = MAX_CORRUPT_BACKUPS,
 ) {
     private val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
         prettyPrint = true
+    }
+
+    init {
+        require(maxCorruptBackups > 0) { "maxCorruptBackups must be positive" }
     }
 
     @Synchronized
@@ -80,16 +86,53 @@
 
     private fun quarantineCorruptFileLocked() {
         val parent = historyFile.parentFile ?: return
-        val quarantineFile = File(parent, "sketch_history.corrupt.${System.currentTimeMillis()}.json")
         runCatching {
-            if (historyFile.isFile && !quarantineFile.exists()) {
-                historyFile.copyTo(quarantineFile)
-            }
+            if (!historyFile.isFile) return@runCatching
+            val backups = listCorruptBackupsLocked(parent)
+            val current = backups.firstOrNull { hasSameContent(it, historyFile) }
+                ?: copyToQuarantineLocked(parent)
+                ?: return@runCatching
+            // The backup of the current content always stays, even if the clock moved backwards
+            // and its timestamp is not the newest.
+            backups.filterNot { it == current }
+                .drop(maxCorruptBackups - 1)
+                .forEach { it.delete() }
         }
     }
+
+    private fun copyToQuarantineLocked(parent: File): File? {
+        val name = "$CORRUPT_FILE_PREFIX${System.currentTimeMillis()}$CORRUPT_FILE_SUFFIX"
+        val quarantineFile = File(parent, name)
+        if (quarantineFile.exists()) return null
+        // A partial copy must not count as a backup later on.
+        return runCatching { historyFile.copyTo(quarantineFile) }
+            .onFailure { quarantineFile.delete() }
+            .getOrNull()
+    }
+
+    /** Backups in [parent], newest first by the timestamp in their names. */
+    private fun listCorruptBackupsLocked(parent: File): List<File> =
+        parent.listFiles().orEmpty()
+            .mapNotNull { file -> corruptBackupTime(file)?.let { time -> file to time } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    private fun corruptBackupTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CORRUPT_FILE_PREFIX) || !name.endsWith(CORRUPT_FILE_SUFFIX)) return null
+        if (!file.isFile) return null
+        return name.removePrefix(CORRUPT_FILE_PREFIX).removeSuffix(CORRUPT_FILE_SUFFIX).toLongOrNull()
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean = runCatching {
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+    }.getOrDefault(false)
 
     companion object {
         const val HISTORY_FILE_NAME = "sketch_history.json"
         const val MAX_ENTRIES = 200
+        const val MAX_CORRUPT_BACKUPS = 5
+        private const val CORRUPT_FILE_PREFIX = "sketch_history.corrupt."
+        private const val CORRUPT_FILE_SUFFIX = ".json"
     }
 }
